In multi-row mode the top-news block does not handle a second data load or late data properly. New items are queued behind the old ones, so a refreshed block still opens with the previous headlines. After a load with too few items to scroll, the window never scrolls again, even when more arrive. If the first data comes later than one polling interval after resume, scrolling does not start at all.

Each load should replace what the window shows, and scrolling should run whenever the current items exceed the visible rows and the block is not paused.

In multi-row mode setProps does three jobs at once: it collects items in list, works out what the adapter shows, and decides whether the delayed message chain should run. Each is nearly right for a single load that arrives promptly. They go wrong once data arrives twice, or arrives late, and that is the normal life of a block that can be refreshed.

The first fault is the accumulation. setProps calls list.addAll(data) and never clears list, then builds the window from list.subList(0, rowCount) with list.get(0) as the hidden head. The comment on lineNum says the padding and the next row are taken from the new data, but list begins with the oldest data, so the code does not do what its comment says. The single-row branch beside it hands data straight to initFlipper or adapter.setNewData, which looks like replacement, so I read the appending as an oversight and not as paging.

Take three rows and a first load of A, B, C, D, E. The adapter gets A, A, B, C, D and lineNum becomes 4. A second load of P, Q, R, S, T leaves ten items in list and sets lineNum back to 3, so the adapter gets A, A, B, C, D again. The new items only come up after E has scrolled in, and the stale ones stay in the rotation for good. With replacement the second load gives P, P, Q, R, S, and T is next.

The second fault is that pollingDuration doubles as a switch. When data.size() is not above rowCount, setProps writes 0 into it to hold the window still. That overwrites the configured value, and nothing in setProps puts it back. If X and Y arrive first with three rows, the adapter correctly gets X, X, Y, X, Y and stands still. If A to E arrive next, the larger branch runs, but pollingDuration is already 0, so no message is sent and the window stays frozen.

The third fault is in the flag. onResume starts the chain whenever pollingDuration is non-zero, even if list is still empty. The handler then finds list.size() == 0 and returns, but it leaves isHandlerRunning true although nothing is pending. With a duration of 3 seconds and data arriving 5 seconds after resume, the message at 3 seconds ends the chain, and setProps at 5 seconds sees the flag set and does not start another. The window stands still until a pause and a resume happen to reset the flag.

I could patch each fault where it sits: clear list, keep a copy of the duration, reset the flag in the early return. But the same start condition is written out in both setProps and onResume, and the stop sequence in both onPause and onDestroy, and that spread is how the flag and the real state of the queue drifted apart. I prefer one method that starts the chain and one that stops it, with everybody else calling those.

The start method needs to know whether the present items can rotate at all, so I keep that as a boolean of its own, canRotate, set each time the window is built. pollingDuration then stays what the configuration says. Since canRotate is false until data has arrived, resuming an empty block sends nothing, and the load itself starts the chain. In the example above the data at 5 seconds leads to a first step at 8 seconds.

With list replaced, the two branches for many and few items can become one. The window is always the head copy, then rowCount entries taken with i % list.size(), then the next item in rotation. For A to E with three rows that is A, A, B, C, D, and for X and Y it is X, X, Y, X, Y, both equal to what a first load gives now. When the count exactly equals the rows, A, B, C gives A, A, B, C, A and does not rotate, which also matches the present branch, because the comparison is a strict greater-than.

A load while a message is pending needs a decision. If the old message stayed queued, the new first row might vanish after a fraction of the interval. I stop the chain before touching list and start it again once the adapter has the new window, so every fresh window stands for a full interval. The cost is that a source refreshing faster than the interval would never scroll, but it would be rebuilding the window from the top each time anyway. It also means the handler can never run against a list that it was not scheduled for.

Pausing has a gap of the same sort. onPause and onDestroy clear the queue and the flag, but a load finishing afterwards passes the present check in setProps and starts polling in the background. I record the pause in isPaused, set it in both callbacks and clear it in onResume. It begins as false, so a block that gets its data before any lifecycle call still starts scrolling at once, as today. This relies on onResume following onPause when the page returns, which the present restart logic already depends on.

The cursor is a smaller matter. Between loads lineNum is only ever incremented, and the handler has a guard for it going negative. Wrapping it at the size of list when the next item is taken gives the same order and leaves nothing to guard against. After A, A, B, C, D the cursor is 4, E follows, and it goes to 0 for A.

Some things stay as they are on purpose. An empty load still returns early and keeps the current headlines on screen, and the single-row branch is not touched. The handler still adds one item and removes position 0, so the adapter keeps its rowCount + 2 entries. The style factory maps "2" to this class by its name, and neither the class name nor any existing field name changes. The one visible timing difference is that the first step comes a full interval after the data, not after the resume.

Tests should pin the windows by value: with three rows, A to E and then P to T must leave P, P, Q, R, S in the adapter, and one step later P, Q, R, S, T. X and Y followed by A to E must start scrolling. On the clock, a resume with no data must leave nothing pending, and data after more than one interval must still lead to a step. A load during a pause must change the rows but send nothing until the resume, and a second load while scrolling must leave exactly one message queued.

@@ -2,9 +2,10 @@
  * Renders a top-news block in one of three modes chosen in loadBlockView from the TopnewsConfig: a
  * multi-row window that scrolls up one item every pollingDuration seconds, a ViewFlipper that
  * cycles single items, or a static list. setProps, reached through updateDataProps, fills
- * whichever mode was built, so loadBlockView must run first. In multi-row mode setProps and the
- * handler share list, lineNum and pollingDuration, and isHandlerRunning keeps at most one delayed
- * message chain alive across setProps, onResume, onPause and onDestroy.
+ * whichever mode was built, so loadBlockView must run first. In multi-row mode every setProps call
+ * replaces list and rebuilds the window. The delayed message chain is started and stopped only
+ * through startRotation and stopRotation, and isHandlerRunning is true only while a message is
+ * pending.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_2;
 
@@ -50,19 +51,26 @@
 
     boolean isHandlerRunning;
     /**
+     * True between onPause (or onDestroy) and the next onResume; data may still arrive then, but
+     * the window must not scroll.
+     */
+    boolean isPaused;
+    /**
+     * Whether the items in list outnumber the visible rows; false until data has arrived.
+     */
+    boolean canRotate;
+    /**
      * Rotation cursor: the index, taken modulo the size of list, of the next item to bring into
-     * the window; it only grows.
+     * the window; nextItem wraps it.
      */
     int lineNum;
     /**
-     * Seconds between scroll steps in multi-row mode; 0 stops polling in both the handler and
-     * onResume.
+     * Configured seconds between scroll steps in multi-row mode; 0 keeps the window still.
      */
     long pollingDuration;
     boolean isMoreLine = false;//是否多行
     /**
-     * Every item passed to setProps in multi-row mode, in order; nothing here clears it, so later
-     * calls append to earlier ones.
+     * The items of the latest setProps call in multi-row mode, in order.
      */
     List<CmsContent> list = new ArrayList<>();
 
@@ -72,52 +80,7 @@
         if (data.isEmpty()) return;
 
         if (isMoreLine) {//多行
-            list.addAll(data);
-            int rowCount = blockData.getUiProps().getConfig().getPollingItemCountPerView();
-            // The cursor restarts at the row count, as in TopnewsBlockView1, so the padding below
-            // and the next row are taken from the new data.
-            lineNum = rowCount;
-            // With more items than rows the window can rotate. Example with 3 rows and items A to
-            // E: the adapter gets [A, A, B, C, D] and lineNum becomes 4. The head is hidden by the
-            // negative top margin, A, B and C show, and D waits below.
-            if (data.size() > rowCount) {
-                if (adapter != null) {
-                    // The shown list is one hidden head (a copy of item 0), then the first rowCount
-                    // items, then the next item in rotation, so it holds rowCount + 2 entries.
-                    List<CmsContent> parentList = new ArrayList<>(list.subList(0, rowCount));
-                    parentList.add(0, list.get(0));
-                    parentList.add(list.get(lineNum++ % list.size()));
-
-                    adapter.setNewData(parentList);
-                    // Starts polling only if no chain is running yet, whether it was started by
-                    // onResume or by an earlier call.
-                    if (pollingDuration != 0 && !isHandlerRunning) {
-                        isHandlerRunning = true;
-                        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
-                    }
-                }
-
-
-            } else {
-                List<CmsContent> list1 = new ArrayList<>(list);
-                // Too few items to rotate, so the copy is padded by cycling from the start up to
-                // the row count and then gets the same head and tail. Example with 3 rows, items A
-                // and B and nothing added before: [A, B] becomes [A, B, A], then [A, A, B, A, B].
-                int needAdd = lineNum - data.size();
-                for (int i = 0; i < needAdd; i++) {
-
-                    list1.add(list.get(i % list.size()));
-                }
-                list1.add(0, list.get(0));
-                list1.add(list.get(lineNum++ % list.size()));
-
-                // Zeroing the duration makes the handler stop at its next message and keeps
-                // onResume from restarting it, until loadBlockView sets the duration again.
-                pollingDuration = 0;
-                if (adapter != null) {
-                    adapter.setNewData(list1);
-                }
-            }
+            showWindow(data);
         } else {//单行
             if (isFlipper) {//轮播
                 initFlipper(data);
@@ -127,6 +90,61 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the content of the multi-row window with data, which must not be empty. The adapter
+     * gets one hidden head (a copy of item 0), then rowCount rows, then the next item in rotation,
+     * so it always holds rowCount + 2 entries. Example with 3 rows: A to E give [A, A, B, C, D];
+     * A and B alone are cycled to fill the rows and give [A, A, B, A, B], which stands still.
+     */
+    private void showWindow(List<CmsContent> data) {
+        // A step scheduled for the old items must not hit the new window.
+        stopRotation();
+        if (adapter == null) return;
+
+        list.clear();
+        list.addAll(data);
+        int rowCount = blockData.getUiProps().getConfig().getPollingItemCountPerView();
+        lineNum = rowCount;
+
+        List<CmsContent> window = new ArrayList<>(rowCount + 2);
+        window.add(list.get(0));
+        for (int i = 0; i < rowCount; i++) {
+            window.add(list.get(i % list.size()));
+        }
+        window.add(nextItem());
+        adapter.setNewData(window);
+
+        canRotate = list.size() > rowCount;
+        startRotation();
+    }
+
+    /**
+     * Returns the next item in rotation and moves the cursor on, back to 0 after the last item.
+     */
+    private CmsContent nextItem() {
+        CmsContent item = list.get(lineNum % list.size());
+        lineNum = (lineNum + 1) % list.size();
+        return item;
+    }
+
+    /**
+     * Schedules the next scroll step, unless the window has to stand still, the block is paused or
+     * a step is already pending.
+     */
+    private void startRotation() {
+        if (!canRotate || pollingDuration == 0 || isPaused || isHandlerRunning) return;
+        isHandlerRunning = true;
+        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+    }
+
+    /**
+     * Drops the pending scroll step, if any, so that startRotation can begin a new chain.
+     */
+    private void stopRotation() {
+        handler.removeCallbacksAndMessages(null);
+        isHandlerRunning = false;
     }
 
     /**
@@ -182,15 +200,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ends the chain without rescheduling when there is nothing to rotate or setProps has
-            // zeroed the duration.
-            if (list == null || list.size() == 0 || lineNum < 0 || pollingDuration == 0) {
-                return;
-            }
-            adapter.addData(list.get(lineNum++ % list.size()));
+            // Only startRotation sends messages, so list holds enough items here. This message is
+            // no longer pending, which lets startRotation schedule the next one.
+            isHandlerRunning = false;
+            adapter.addData(nextItem());
             adapter.remove(0);
-            sendEmptyMessageDelayed(1, pollingDuration * 1000);
-            isHandlerRunning = true;
+            startRotation();
         }
     };
 
@@ -318,29 +333,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling only when the duration is non-zero; the flag prevents a second chain if
-        // setProps already started one.
-        if (pollingDuration != 0 && !isHandlerRunning) {
-            isHandlerRunning = true;
-            handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
-        }
+        // Does nothing while no data has arrived; setProps starts the rotation in that case.
+        isPaused = false;
+        startRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping every pending message ends the chain, and clearing the flag lets onResume start
-        // a new one.
-        handler.removeCallbacksAndMessages(null);
-        isHandlerRunning = false;
+        // Data that arrives from now on fills the window, but scrolling waits for onResume.
+        isPaused = true;
+        stopRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same teardown as onPause, so no scroll step fires after destruction.
-        handler.removeCallbacksAndMessages(null);
-        isHandlerRunning = false;
+        // Same teardown as onPause, so no scroll step fires after destruction, even if data
+        // arrives late.
+        isPaused = true;
+        stopRotation();
     }
 
     @Override
